The list of VOX sensitivity levels shows which level is picked only by its ring and text color. Someone using a screen reader hears the level names but not which one is in force, or that the rows are a choice of one among several. Each row should be presented to accessibility services as a radio button, checked when its level is the picked one and unchecked otherwise. That state must stay right when a row is reused for another level or the pick moves. Appearance and tap behavior should stay as they are.

Binding a row reads `isHasPicked()` once and turns the answer into paint. A picked level gets `shape_ring_solid` and `activeColor`, and the comment above the branch says that ring and text color are set both ways so a recycled row is fully reset. Nothing else in the bind records the pick. A background drawable and a text color are not part of what a screen reader speaks, so the one fact this list exists to convey is lost to anyone who cannot see it.

The platform already has vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and a node that calls itself a radio button is read as one option among several. So I want the row view to describe itself in those terms, through an accessibility delegate on `itemView`. The row is also what receives the click listener, so the description and the action sit on the same node.

A shorter route would be calling `setSelected(picked)` on the row. I decide against it because selection is also a drawing state: any background or text color in the row layout that reacts to it would start to look different, and the appearance is meant to stay put. It also says nothing about the row being a radio choice. Adding a word such as "picked" to the name text is worse still, since it changes what sighted users see and needs translating.

The next question is where the delegate gets its answer. It could look up the bean by adapter position whenever a service asks, but the beans are shared with the caller, and the callback on the settings screen clears and refills `items` directly. Between such a change and the next bind, a live lookup could contradict the ring on screen, or find no valid position at all. I prefer to store the value at bind time, in a local `picked` that drives both the ring and the delegate, so that speech and paint come from the same read.

That means finding a row's delegate again on later binds. I keep one per holder in a `WeakHashMap` and create it on the first bind of that holder. Creating a fresh delegate on every bind would be simpler, but `RecyclerView` may wrap the row's delegate with its own, and replacing it repeatedly invites trouble with that wrapping. The map must not keep discarded rows alive, so `PickedRowDelegate` is a static class holding only a boolean. It has no path back to its key, and the weak entries can go when the holder goes.

Take a level whose bean returns true from `isHasPicked()`. Today its row gets the solid ring and the active color, while its node carries whatever the plain row view reports, with nothing derived from the pick. With the delegate, the same row reports `android.widget.RadioButton`, checkable true and checked true. If that holder is then recycled for a level that returns false, the stored value flips from true to false and the node reports checked false, just as the ring is reset.

Services may cache nodes, and the text change on the name view concerns the child, not the row. When the stored value flips, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row itself, so that a service has reason to fetch it again. When the value is unchanged, no such event goes out. `sendAccessibilityEvent` does nothing of consequence when accessibility is off, so once a holder has its delegate, ordinary users pay little beyond a map lookup and a comparison per bind.

I deliberately leave the click event alone. It is sent after the click listener returns, and by then the row may or may not have been bound again, so putting a checked value on it could announce the old state for a level that was just picked. The node is the reliable source. It still has to be checked that neither the holder nor the row layout installs a delegate of its own, because mine would replace it; for a simple name-and-ring row that is probably not the case.

A test should bind one picked and one unpicked bean and check the class name, checkable flag and checked flag on each row's node. It should then bind a single holder first to the picked bean and next to the unpicked one, and expect checked to go from true to false. Binding with `listener` unset deserves a case too, since the description must not depend on a callback. The ring and text color assertions belong beside these, to hold the appearance still.

@@ -3,7 +3,8 @@
  * name plus a ring, filled and in the active color for the picked level, hollow and in the normal
  * color otherwise. The levels are copied into an adapter-owned list at construction while the
  * beans stay shared with the caller. A tap goes through DispatchClickListener to the
- * VoxSettingCallback when one is set.
+ * VoxSettingCallback when one is set. Each row also presents itself to accessibility services as
+ * a radio button that is checked for the picked level.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
 import com.zenlelio.ham.bean.VoxSensitivityBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VoxSensitivityAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +41,9 @@
     public final ArrayList items = new ArrayList<>();
 
     public final LayoutInflater inflater;
+
+    // One delegate per holder; the weak keys let discarded rows be collected.
+    private final Map<RecyclerView.ViewHolder, PickedRowDelegate> rowDelegates = new WeakHashMap<>();
 
     public VoxSensitivityAdapter(SettingVoxActivity context, ArrayList items) {
         final Resources resources = context.getResources();
@@ -68,8 +77,10 @@
         // Elements must be VoxSensitivityBean instances.
         final VoxSensitivityBean voxSensitivityBean = (VoxSensitivityBean) items.get(position);
         h.name.setText(voxSensitivityBean.getSensitiveName());
+        final boolean picked = voxSensitivityBean.isHasPicked();
+        describePicked(h, picked);
         // Setting both ring and text color in each branch fully resets a recycled row.
-        if (voxSensitivityBean.isHasPicked()) {
+        if (picked) {
             h.pickedIcon.setBackgroundResource(Drawable2.shape_ring_solid);
             h.name.setTextColor(activeColor);
         }
@@ -83,4 +94,37 @@
         }
     }
 
+    // Gives accessibility services the same state that ring and text color show on screen.
+    private void describePicked(VoxSensitiveHolder h, boolean picked) {
+        PickedRowDelegate rowDelegate = rowDelegates.get(h);
+        if (rowDelegate == null) {
+            // First bind of this holder; the delegate stays on its view through later recycling.
+            rowDelegate = new PickedRowDelegate();
+            rowDelegates.put(h, rowDelegate);
+            h.itemView.setAccessibilityDelegate(rowDelegate);
+        }
+        if (rowDelegate.picked != picked) {
+            rowDelegate.picked = picked;
+            // Without this event a service could keep reading out a state it cached earlier.
+            h.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /*
+     * Presents a row as a radio button with the state of its last bind. It must not refer to the
+     * row or its holder, or the weak keys of rowDelegates would never be released.
+     */
+    private static final class PickedRowDelegate extends View.AccessibilityDelegate {
+
+        boolean picked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(picked);
+        }
+    }
+
 }
